Loading the line list for a game is fragile. If the reply has no readable "line_list", the error is only logged and the presenter never hears back, so the screen waits forever. If the field is JSON null, the callback crashes, and null entries in the array go straight to the view. When getline is called again before an earlier reply arrives, the older reply can land last and replace the newer list. Only the reply to the most recent request should be reported, and every unreadable reply should reach the presenter as a failure.

Today getline issues HttpRequest.getLine with an anonymous HttpListener. OnSuccess builds a new JSONObject from the reply, reads "line_list" with getString, parses that string with Gson into a List of LineBean, copies it into a fresh ArrayList and calls presenter.onLinesLoaded with the list and the status code as text. OnFail calls onLinesLoaded with a null list and the message joined to the code. The presenter passes this model its own reference and calls getline with a game, a ping string and a context. It depends on onLinesLoaded to learn how the request ended.

The first gap is the catch block. Only JSONException is caught. When it fires, the stack trace is printed and CatchExceptionHandler is told, but onLinesLoaded is never called. The comment above it says so openly. A reply such as {"code":0} makes getString throw, and the presenter is never told anything. Any loading state it shows has no end.

The second gap is what the JSON can hold. If the server sends {"line_list":null}, org.json's getString returns the text "null" and Gson returns a null list. linglistdata.addAll(null) then throws a NullPointerException, which nothing catches, so the listener crashes. If "line_list" is an object or a bare string, Gson throws JsonSyntaxException, a runtime JsonParseException, and the catch does not stop that either. If the array holds a null element, such as [{...},null], Gson keeps it and the null LineBean goes to the presenter. Whatever later reads that list probably dereferences each entry.

The third gap is ordering. getline can be called more than once, for example with a new pingInfo. Each call starts an independent request, and every reply is reported when it arrives. Suppose request A goes out, then request B. B answers 200 with three lines, and then A answers with five. Today the presenter sees three lines and then five, so the list from the older, superseded request wins. The newer pingInfo is the one that should decide what the user sees.

For ordering I want a per-model sequence counter, an AtomicInteger field. Each getline takes incrementAndGet() into a final local that the listener captures. Both OnSuccess and OnFail first check that this value still equals the counter's current value, and return silently if not. I prefer this to holding a reference to the last listener or a request tag. HttpRequest offers no cancellation as far as this file shows, and a plain number comparison needs nothing from the HTTP layer. AtomicInteger keeps the check correct even if callbacks arrive on a worker thread, though they are probably delivered on the main thread.

Dropping superseded replies means one getline call can now produce no onLinesLoaded at all. That is intended: the newer request will report. The superseded reply is dropped whether it succeeded or failed. If B fails while A later succeeds, the presenter sees only B's failure. That is consistent with "the latest request decides", and the presenter already handles a null list with a message.

For parsing I move the work into a private helper, parseLineList, that returns a clean list or throws. It rejects a null reply body with a JSONException. It keeps getString("line_list") as before, so a missing field still throws JSONException. It turns a null Gson result into a JsonParseException, and it copies only the non-null elements into a new ArrayList. An empty array still gives an empty list reported as success, exactly as today. I could have used optString and returned an empty list for a missing field. But that would hide a broken reply behind "no lines available", which is misleading. A failure report is the honest result.

The catch becomes a multi-catch of JSONException and JsonParseException. It keeps the printStackTrace and the CatchExceptionHandler call and then reports onLinesLoaded(null, ...). The element type of the multi-catch is Exception. handleCatchException probably takes an Exception or a Throwable, since it is a generic reporting hook. That is worth checking, but a handler that only accepted JSONException would be odd. The success report moves out of the try block. An exception thrown from the presenter is then never mistaken for a parse failure, and one reply cannot be reported twice.

For the failure message I follow the OnFail pattern of text joined to the code. OnFail's data is the server's error text, but here data is the whole reply body, and gluing that onto the code would produce a long, useless string. So the model uses a fixed private constant, "line_list_invalid", followed by the code. For {"code":0} with status 200 the presenter now gets a null list and "line_list_invalid200". For {"line_list":null} with 200 it gets the same, instead of a crash. For a valid reply whose array holds two lines and a null, it gets a two-element list and "200". The old "timeout" plus 500 failure still gives "timeout500", but only when that request is still the latest.

Nothing else moves. openSpeed, stopSpeed, choiceline, updataGame and getacl are untouched. The method signatures the presenter calls stay the same, and so do the success message format and the OnFail message format. New imports are JsonParseException from Gson, which the file already uses, and AtomicInteger from the standard library. The file header comment gains a sentence about latest-only reporting and failure reporting. The comment saying onLinesLoaded is not called on a bad reply becomes false, so it is rewritten. The comment about copying into a fresh list now also mentions that null entries are left out.

The stale check goes before parsing, so work for a superseded reply is skipped entirely. Its exceptions are then not reported to CatchExceptionHandler either. I think that is right, because nobody will use that reply. The counter never resets. Overflow would need over two billion getline calls on one model, and even then only equality is compared, so wrapping does no harm.

A test should pin down several cases. A reply without "line_list" yields onLinesLoaded(null, "line_list_invalid" + code). A "line_list" of JSON null or of an object yields the same result and does not crash. Null array entries are filtered out, and an empty array still reports an empty list with the code. When getline is called twice and the first listener's OnSuccess or OnFail runs after the second was issued, nothing is reported for the first. The second reply is reported normally whatever order the callbacks run in.

@@ -1,7 +1,9 @@
 /*
  * Does the network, database and popup work behind the speed screen and reports every result back
  * through the SpeedPresenter passed to its constructor. Line lists come from HttpRequest.getLine
- * and are parsed with Gson from the "line_list" field of the JSON reply. The ACL file is looked up
+ * and are parsed with Gson from the "line_list" field of the JSON reply; only the reply to the most
+ * recent getline call is reported, and a reply whose "line_list" cannot be read as a list of lines
+ * is reported as a failure. The ACL file is looked up
  * in the app data directory under an md5-derived name and downloaded only when it is missing.
  * choiceline shows the lines stored in DbManager in a bottom popup, and start and cancel requests
  * pass a null listener, so their outcome never reaches the presenter.
@@ -23,6 +25,7 @@
 
 import com.classic.adapter.CommonRecyclerAdapter;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.melnovio.dida.R;
 import com.melnovio.dida.adapt.LineMoreAdapt;
@@ -42,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -52,6 +56,18 @@
      * this class through it.
      */
     private com.melnovio.dida.ui.speed.presenter.SpeedPresenter presenter;
+
+    /**
+     * Counts getline calls. Each request remembers the value it was issued with, and only the
+     * reply of the most recent request is reported; replies of superseded requests are dropped.
+     */
+    private final AtomicInteger lineRequestSeq = new AtomicInteger();
+
+    /**
+     * Message reported through onLinesLoaded, followed by the status code, when a reply arrives
+     * but its "line_list" field is missing or cannot be read as a list of lines.
+     */
+    private static final String LINE_LIST_INVALID = "line_list_invalid";
 
     public SpeedModel(SpeedPresenter speedPresenter) {
         this.presenter = speedPresenter;
@@ -124,30 +140,39 @@
 
     @Override
     public void getline(GameDetialBean game_info, String pingInfo, Context context) {
+        // Issued with a fresh sequence number; its reply only counts while no newer getline has
+        // been started.
+        final int requestId = lineRequestSeq.incrementAndGet();
         HttpRequest.getLine(context, game_info.getPerson_mode(), game_info.getGame_zone_id() + "", pingInfo, game_info.getServer_id() + "", new HttpListener() {
             @Override
             public void OnSuccess(String data, int code) {
-                // The parsed list is copied into a fresh list, and the status code is passed as
-                // text, for example 200 becomes "200".
-                List<LineBean> linglistdata = new ArrayList<>();
+                // Replies to a getline that has since been superseded are dropped unreported.
+                if (!isLatestLineRequest(requestId)) {
+                    return;
+                }
+                // The parsed list is copied into a fresh list without null entries, and the status
+                // code is passed as text, for example 200 becomes "200".
+                List<LineBean> linglistdata;
                 try {
-                    JSONObject jo = new JSONObject(data);
-                    String datastr = jo.getString("line_list");
-                    Gson gson = new Gson();
-                    List<LineBean> linglist = gson.fromJson(datastr, new TypeToken<List<LineBean>>() {
-                    }.getType());
-                    linglistdata.addAll(linglist);
-                    presenter.onLinesLoaded(linglistdata, String.valueOf(code));
-                } catch (JSONException e) {
+                    linglistdata = parseLineList(data);
+                } catch (JSONException | JsonParseException e) {
                     e.printStackTrace();
-                    // If the reply is not JSON or lacks "line_list", the exception is reported and
-                    // onLinesLoaded is not called for this request.
+                    // If the reply is not JSON, lacks "line_list" or holds something other than a
+                    // list of lines there, the exception is still handled and the request is
+                    // reported as failed with a null list, for example "line_list_invalid200".
                     CatchExceptionHandler.getInstance().handleCatchException(e);
-                }
+                    presenter.onLinesLoaded(null, LINE_LIST_INVALID + code);
+                    return;
+                }
+                presenter.onLinesLoaded(linglistdata, String.valueOf(code));
             }
 
             @Override
             public void OnFail(String data, int code) {
+                // A superseded request stays silent even when it fails.
+                if (!isLatestLineRequest(requestId)) {
+                    return;
+                }
                 // Failure hands over a null list and the message joined to the code, for example
                 // "timeout" with 500 gives "timeout500".
                 presenter.onLinesLoaded(null, data + code);
@@ -155,6 +180,40 @@
         });
     }
 
+
+    /**
+     * True while the getline request issued with requestId is still the most recent one.
+     */
+    private boolean isLatestLineRequest(int requestId) {
+        return requestId == lineRequestSeq.get();
+    }
+
+    /**
+     * Reads the "line_list" field of a getLine reply. A missing body or field, a null field or a
+     * field that is not an array of lines makes the reply invalid and throws; null entries inside
+     * the array are skipped so every element handed on is a real line. An empty array gives an
+     * empty list.
+     */
+    private List<LineBean> parseLineList(String data) throws JSONException {
+        if (data == null) {
+            throw new JSONException("reply is empty");
+        }
+        JSONObject jo = new JSONObject(data);
+        String datastr = jo.getString("line_list");
+        Gson gson = new Gson();
+        List<LineBean> linglist = gson.fromJson(datastr, new TypeToken<List<LineBean>>() {
+        }.getType());
+        if (linglist == null) {
+            throw new JsonParseException("line_list is null");
+        }
+        List<LineBean> linglistdata = new ArrayList<>();
+        for (LineBean line : linglist) {
+            if (line != null) {
+                linglistdata.add(line);
+            }
+        }
+        return linglistdata;
+    }
 
     @Override
     public void getacl(Context context, String url_path) {
